The "assist ready" notification can stay on screen after the assist has moved on. When the stored assist is already in RATING, when the local assist is FINISHED while the server still reports CALL, or when a call has just ended and the assist moves to RATING, the status check returns an assist that is not READY but leaves an old ready alert in place. The user is then told that an assist is ready when it is over. Any check that ends in a state other than READY should clear that alert. The returned and stored assists must stay as they are today.

`notifyAssistReadyFlow` does two jobs in one body. It first settles which assist is the right one, by comparing `activeAssist` from the repository with the result of `checkAssistStatus`, and then it posts or cancels the ready notification. The cancel is meant to cover every state other than READY, and its comment says that any non-READY state removes a ready notification that is still showing. That is only true for the flows that get as far as the cancel.

Three flows do not get there. A stored RATING returns `activeAssist` before the server is asked. A remote CALL with a local FINISHED returns `activeAssist` from inside the `when`. A remote NORMAL with a local CALL stores `ratingAssist` and returns it, also from inside the `when`. All three hand back an assist that is not READY, and all three skip the code that would remove the alert. The cause is therefore the control flow, not the cancel itself, which already uses the same id 100 as the post.

The end of a call shows it best. Suppose one check sees a remote READY and posts notification 100, the user then joins the call without touching the alert, and no check runs while the remote state is CALL. The next check finds `activeAssist.state` equal to CALL and `assist.state` equal to NORMAL. Under the present lines it stores the RATING assist and returns it, and notification 100 stays up. The check after that finds a stored RATING and returns at the first `if`, so the alert survives that one too, and every later one for as long as RATING is stored. Under the new lines the first of these checks still stores and returns the RATING assist, but its state is then compared with READY, the comparison fails, and `cancel(null, 100)` runs.

The second example is a local FINISHED against a remote CALL. Today the result is the local assist and no notification call at all. Afterwards the result is the same local assist, nothing is stored, and the cancel runs because FINISHED is not READY. If no alert is showing, cancelling id 100 has no effect, so running it on every such check is harmless.

The smallest repair would be a cancel call in front of each early return. I decide against it because it keeps the weakness that caused the problem: each branch has to remember the notification, and the next branch someone writes can forget it again. Instead I separate the decision from the notification. `reconcileAssist` returns the assist that counts, `updateReadyNotification` receives that assist, and `notifyAssistReadyFlow` calls one after the other. No outcome can then be returned without passing the notification step.

It matters which state the notification step looks at. It has to be the state of the reconciled assist and not the remote one, because the first early return has no remote state at all, and in the other two the remote state is deliberately not taken over. For all remaining combinations the reconciled assist is the remote assist, so a remote READY that gets stored still posts the alert, and any other remote state that gets stored still cancels it.

Inside `reconcileAssist` the `when` now produces the whole result, so I make it the returned expression and let each branch end in its value. The conditions and their order do not change, and neither do the `updateAssist` calls. The `else` branch still stores the remote assist and then yields it. The check for a stored RATING stays a plain early return, because its purpose is to avoid the call to `checkAssistStatus`.

The sound `Uri` is built today before the READY comparison, although the cancel does not need it. Since more flows now reach this step only to cancel, I build it inside the READY branch. The scheme, package name and resource number remain the same, so the sound is not affected. The `context` stays above the comparison because both branches use it.

The order of effects is also worth keeping. The store happens before the notification is touched, as it does now in the `else` branch, so if `updateAssist` throws, the alert is left alone and the exception reaches the caller. The same order now applies when a call ends: the RATING assist is stored first, and the alert is cleared afterwards.

For callers the surface is the same. `execute` still delegates to `notifyAssistReadyFlow`, which keeps its name, its signature and its result, and both new functions are private. A factory elsewhere in the program constructs this use case with two arguments, and I have no reason to touch the constructor. The one difference a caller can notice is that a stale ready alert disappears. Three comments need to follow: the file header, the remark that a stored RATING means no notification change, and the one that says the `else` branch continues to the notification step.

A test should start each of the three flows with notification 100 showing and assert that it is gone, that the returned assist is the same as before, and that `updateAssist` is called only when the call ends. It should also pin that a stored RATING never triggers `checkAssistStatus`. Two more cases guard the existing behaviour: a remote READY over a local NORMAL posts the alert, and a remote NORMAL over a local READY clears it.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored assist with the state returned by checkAssistStatus, stores the outcome,
- * and then posts or clears the ready notification. The early branches return without touching the
- * notification, so only the fall-through path reaches it. That path posts the alert when the
- * remote state is READY and cancels it otherwise, both under notification id 100.
+ * and then posts or clears the ready notification. The notification step runs for every outcome,
+ * including those that keep the local assist over the remote one. It looks at the state of the
+ * assist that is returned to the caller: READY posts the alert and any other state cancels it,
+ * both under notification id 100.
  */
 package app.assist.usecase
 
@@ -28,41 +29,55 @@
     override suspend fun execute(params: Unit): Assist = notifyAssistReadyFlow()
 
     suspend fun notifyAssistReadyFlow(): Assist {
+        val assist = reconcileAssist()
+        updateReadyNotification(assist)
+        return assist
+    }
+
+    /**
+     * Settles which assist counts, the stored one or the remote one, and stores it if it changed.
+     * The notification is left to the caller, so that no branch in here can skip it.
+     */
+    private suspend fun reconcileAssist(): Assist {
         val activeAssist = assistRepository.getActiveAssist()
-        // A stored RATING wins over the server. There is no status check, no store and no
-        // notification change.
+        // A stored RATING wins over the server. There is no status check and no store.
         if (activeAssist.state == Assist.State.RATING) {
             return activeAssist
         }
         val assist = assistRepository.checkAssistStatus()
-        when {
+        return when {
             // The server still reports CALL but the local assist is already FINISHED, so the local
             // copy is returned and not overwritten.
             assist.state == Assist.State.CALL && activeAssist.state == Assist.State.FINISHED -> {
-                return activeAssist
+                activeAssist
             }
             // The server back to NORMAL while the local assist is in CALL means the call ended.
             // The local assist moves to RATING instead of taking the remote state.
             assist.state == Assist.State.NORMAL && activeAssist.state == Assist.State.CALL -> {
                 val ratingAssist = Assist.withState(activeAssist, Assist.State.RATING)
                 assistRepository.updateAssist(ratingAssist)
-                return ratingAssist
+                ratingAssist
             }
             else -> {
-                // Every other combination replaces the stored assist with the remote one, then
-                // continues to the notification step.
+                // Every other combination replaces the stored assist with the remote one.
                 assistRepository.updateAssist(assist)
+                assist
             }
         }
+    }
 
+    /**
+     * Posts the ready notification if the reconciled [assist] is READY and clears it otherwise.
+     */
+    private fun updateReadyNotification(assist: Assist) {
         val context = notificationUtil.applicationContext
-        // Raw resource id of the notification sound
-        val soundUri = Uri.parse(
-            ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + context.packageName + "/" + 2131820544
-        )
 
         if (assist.state == Assist.State.READY) {
+            // Raw resource id of the notification sound
+            val soundUri = Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" + context.packageName + "/" + 2131820544
+            )
             val notificationManager = NotificationManagerCompat.from(context)
 
             val appIntent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -92,11 +107,9 @@
             )
         } else {
             // This uses the same id 100 as the post above, so any non-READY state removes a ready
-            // notification that is still showing.
+            // notification that is still showing. That includes a local RATING or FINISHED assist
+            // that was kept over the remote one.
             NotificationManagerCompat.from(context).apply { cancel(null, 100) }
-
         }
-
-        return assist
     }
 }
